The settings block spells out the same long composer sequence three times: once for the picker column, once for each picker row and once for the share-location switch row. The early exit is also written twice. The copies already differ in local names and in how they check the applier, so anyone touching the layout start has to compare them by hand, and a slip in one would go unnoticed. Have each of these steps stated once, so both variants read as what they show. What is rendered, the order of composer calls and the failure behaviour must stay the same.

The heart of this class is invoke, which draws either a picker column or a labelled switch row depending on variant. Most of its length is not about either of those things. It is the ceremony that starts a layout on the composer: a group key, a measurer, the -1323940314 group, a read of composer.P and composer.p(), the applier check, composer.X(), the choice between composer.o and composer.j0, then the O calls, the key-hash update and materializeContent.

That ceremony stands in full three times. The column has it, the row inside the picker has it, and the switch row in the else branch has it. Reading them side by side, I find the same steps in the same order. What really varies is small: the group key (-483455358 for the column, 693286680 for a row), the measurer that goes with it, and the modifier.

The rest of the variation is noise, and that is what makes the copies risky. The column calls its values previousComposeSize, sizeIndex and indexMeasurer, while the rows call the matching values rowKeyHash, rowLocals and param. The column stores the applier check in hasApplier and the picker row reuses it, while the switch row checks inline. A reader has to prove to themselves that none of this matters before changing anything, and has to do it again next time.

I want one private function, startLayout, to hold the common sequence, with two thin functions above it. startColumn issues the column key and builds the column measurer; startRow does the same for a row. Both branches then say that they start a column or a row with a given modifier, and the next thing on the page is the title or the label.

The one awkward point is the measurer. It has to be created before the -1323940314 group opens, but it is handed to n0.q_2.O only after the node has been created or reused, in the middle of the common sequence. It also comes from Z.r_2.a in one case and Z_2.a in the other, and I would rather not assume that the two share a declared type. So startLayout takes a small block that it runs at exactly that point, and each caller makes its own O call with T0.i_2.e there. I mark startLayout inline so the block costs no extra object per layout.

A simpler option is to share only the row, since two of the three copies are rows, and leave the column alone. That still leaves two versions of the sequence to keep in step, which is the problem I set out to remove. The opposite option, a single function that takes a flag for column or row, would put a branch inside the shared code and make the call sites less readable than two named functions.

The early exit has the same duplication. Both branches begin by testing (changed and 81) == 16 && composer.B(), and both respond with composer.P() and a return. Nothing happens before that test in either branch, so it can sit ahead of the when without altering the outcome. With changed equal to 16 and composer.B() true, variant 0 today calls composer.P() and returns, and so does variant 7 through else. Afterwards both do the same from the single test. With changed equal to 17 the mask gives 17, not 16, so today either branch goes on to lay out its content, and it still does afterwards.

As a fuller example, take variant 0 with changed equal to 17. Today the column issues U(-483455358), builds its measurer, issues U(-1323940314), reads composer.P and composer.p(), and goes on to materializeContent with 2058660585 before the title text. Under the new code startColumn issues the first key and builds the measurer, and startLayout does the rest in that same order. A picker row gives U(693286680) and then the same tail. The composer should not be able to tell the difference, which matters because those calls have to keep their order and their keys.

The applier check deserves a closer look. Today the column computes hasApplier once and every picker row tests that stored value; afterwards each layout tests composer.a for itself, as the switch row already does. If composer.a is not an Applier, the column still fails first, with n0.q_2.D() followed by a NullPointerException, so no row is reached. The results could only part if composer.a changed while the column was being filled, which I consider very unlikely, and in that case checking again is the sounder behaviour. The cost is one type test per row.

Closing is less uniform than opening. Both kinds of row end with endLayout(composer, false, true, false, false), so a small endRow can pair with startRow and keep those four flags in one place. The column ends with a different pattern, (false, false, true, false), and it does so only once. A helper for that would save nothing, so I leave the column's closing call where it is and say in the comment why it differs.

The modifiers stay in the branches. Each is built before the first group key is issued, and it remains so, because it is evaluated as an argument before startColumn or startRow begins. The picker row's modifier carries the click handling and the selection state, which belongs to the picker and not to the layout start.

Several comments become false and need to follow the code. The header says each layout opens with the same sequence, and it should now say where that sequence lives. The description of invoke speaks of both branches starting with the exit, when there will be one exit ahead of the choice. The remark that the applier is checked once and reused goes away, and the explanation of the key-hash condition moves into startLayout, where it applies to all three layouts.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, and the new functions are private. No new import is needed, since every type they mention is already used here.

A test worth having would record the composer calls for variant 0 and for one other value, and pin the sequence of keys and the position of each measurer call. It should also cover the exit with changed at 16 and composer.B() both true and false, and a composer whose a is not an Applier, expecting NullPointerException in both variants. The point of those cases is that they should hold equally before and after this work, which is the whole claim I am making about it.

@@ -4,8 +4,9 @@
  * whether selectedApp equals that row's id and gives the row a NavAppRowClick built from the id,
  * coroutineScope, selectedApp and context. Any other variant builds a single row with
  * strings.shareLocationLabel and reads selectedApp as a Boolean; its callback is a BooleanCallback
- * over the same scope, state and context. Each layout opens with the same composer sequence and is
- * closed through TextUtils.endLayout.
+ * over the same scope, state and context. Layouts are opened by startColumn and startRow, which
+ * share one composer sequence in startLayout, and are closed through TextUtils.endLayout, for rows
+ * by way of endRow.
  */
 package app.checkout.payment
 
@@ -59,51 +60,23 @@
     val coroutineScope: CoroutineScope = coroutineScope
 
     /**
-     * Both branches start with the same early exit. When changed masked with 81 equals 16 and
+     * One early exit serves every variant. When changed masked with 81 equals 16 and
      * composer.B() is true, composer.P() runs and nothing is laid out. For example, changed 16
      * passes the mask test, while 17 or 80 do not.
      */
     override fun invoke(scope: ColumnScope, composer: n0.p_2, changed: Int) {
+        if ((changed and 81) == 16 && composer.B()) {
+            composer.P()
+            return
+        }
         // Only 0 selects the picker column; every other value, negatives included, goes to the
         // else branch.
         when (variant) {
             0 -> {
                 // Navigation app picker: a column of radio rows
-                if ((changed and 81) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
                 val emptyModifier = Modifier
                 val layoutWrapper = androidx.compose.foundation.layout.b_2.e(emptyModifier, 12f)
-                composer.U(-483455358)
-                val rowLayoutBuilder = Z.r_2.a(Arrangement.Top, Alignment.Start, composer)
-                composer.U(-1323940314)
-                val previousComposeSize = composer.P
-                val sizeIndex = composer.p()
-                val composeMeasureInterceptor = T0.i_2.b
-                val col = c0_2.i(layoutWrapper)
-                // Checked once and reused for every row in the loop below. If composer.a is not an
-                // Applier, n0.q_2.D() runs and a NullPointerException is thrown.
-                val hasApplier = composer.a is Applier
-                if (!hasApplier) {
-                    n0.q_2.D()
-                    throw NullPointerException()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.o(composeMeasureInterceptor)
-                } else {
-                    composer.j0()
-                }
-                n0.q_2.O(rowLayoutBuilder, composer, T0.i_2.e)
-                n0.q_2.O(sizeIndex, composer, T0.i_2.d)
-                val indexMeasurer = T0.i_2.f
-                // The key-hash update runs when composer.O is true, or when composer.K() no longer
-                // equals the composer.P value read before composer.X().
-                if (composer.O || composer.K() != previousComposeSize) {
-                    TextUtils.updateCompositeKeyHash(previousComposeSize, composer, previousComposeSize, indexMeasurer)
-                }
-                TextUtils.materializeContent(0, col, w0_2(composer), composer, 2058660585)
+                startColumn(composer, layoutWrapper)
                 P1_2.b(
                     strings.navAppTitle,
                     null,
@@ -150,76 +123,24 @@
                     val rowModifier = androidx.compose.foundation.layout.b_2.g(
                         r0_2.b(fillWidth, d0.b_2(currentSelected, true, null, onClick)), 0.0f, 6f, 1
                     )
-                    composer.U(693286680)
-                    val rowMeasurer = Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
-                    composer.U(-1323940314)
-                    val rowKeyHash = composer.P
-                    val rowLocals = composer.p()
-                    val rowFactory = T0.i_2.b
-                    val content = c0_2.i(rowModifier)
-                    if (!hasApplier) {
-                        n0.q_2.D()
-                        throw NullPointerException()
-                    }
-                    composer.X()
-                    if (composer.O) {
-                        composer.o(rowFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    n0.q_2.O(rowMeasurer, composer, T0.i_2.e)
-                    n0.q_2.O(rowLocals, composer, T0.i_2.d)
-                    val param = T0.i_2.f
-                    if (composer.O || composer.K() != rowKeyHash) {
-                        TextUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, param)
-                    }
-                    TextUtils.materializeContent(0, content, w0_2(composer), composer, 2058660585)
+                    startRow(composer, rowModifier)
                     // Reads state.value again instead of reusing currentSelected, so the value is
                     // cast to String a second time for each row.
                     T0_2.a((state.value as String) == id, null, null, false, null, null, composer, 48)
                     O6_2.a(composer, androidx.compose.foundation.layout.c_2.i(emptyModifier, 8f))
                     P1_2.b(buttonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                    // Each row closes with endLayout(false, true, false, false), and the column
-                    // after the loop closes with (false, false, true, false). RouteCardContent
-                    // uses the same two patterns for its rows and its column.
-                    TextUtils.endLayout(composer, false, true, false, false)
+                    // The column after the loop closes with (false, false, true, false), which is
+                    // not the row pattern, so it calls endLayout directly. RouteCardContent uses
+                    // the same two patterns for its rows and its column.
+                    endRow(composer)
                 }
                 TextUtils.endLayout(composer, false, false, true, false)
                 composer.t(false)
             }
             else -> {
                 // Labelled switch row
-                if ((changed and 81) == 16 && composer.B()) {
-                    composer.P()
-                    return
-                }
                 val layoutWrapper = androidx.compose.foundation.layout.b_2.e(Modifier, 12f)
-                composer.U(693286680)
-                val rowMeasurer = Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
-                composer.U(-1323940314)
-                val rowKeyHash = composer.P
-                val rowLocals = composer.p()
-                val rowFactory = T0.i_2.b
-                val content = c0_2.i(layoutWrapper)
-                // The Applier check is inline here; on failure it throws the same
-                // NullPointerException as variant 0.
-                if (composer.a !is Applier) {
-                    n0.q_2.D()
-                    throw NullPointerException()
-                }
-                composer.X()
-                if (composer.O) {
-                    composer.o(rowFactory)
-                } else {
-                    composer.j0()
-                }
-                n0.q_2.O(rowMeasurer, composer, T0.i_2.e)
-                n0.q_2.O(rowLocals, composer, T0.i_2.d)
-                val param = T0.i_2.f
-                if (composer.O || composer.K() != rowKeyHash) {
-                    TextUtils.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, param)
-                }
-                TextUtils.materializeContent(0, content, w0_2(composer), composer, 2058660585)
+                startRow(composer, layoutWrapper)
                 val label = strings.shareLocationLabel
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
@@ -234,8 +155,63 @@
                 val checked = checkedState.value as Boolean
                 y1_2.a(checked, BooleanCallback(coroutineScope, checkedState, context, 18), null, null, false, null, null, composer, 0,
                     124)
-                TextUtils.endLayout(composer, false, true, false, false)
+                endRow(composer)
             }
         }
     }
+
+    /** Opens a top- and start-aligned column with the given modifier. The caller closes it. */
+    private fun startColumn(composer: n0.p_2, modifier: Modifier) {
+        composer.U(-483455358)
+        val columnMeasurer = Z.r_2.a(Arrangement.Top, Alignment.Start, composer)
+        startLayout(composer, modifier) {
+            n0.q_2.O(columnMeasurer, composer, T0.i_2.e)
+        }
+    }
+
+    /** Opens a vertically centred row with the given modifier. Pair it with endRow. */
+    private fun startRow(composer: n0.p_2, modifier: Modifier) {
+        composer.U(693286680)
+        val rowMeasurer = Z_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
+        startLayout(composer, modifier) {
+            n0.q_2.O(rowMeasurer, composer, T0.i_2.e)
+        }
+    }
+
+    private fun endRow(composer: n0.p_2) {
+        TextUtils.endLayout(composer, false, true, false, false)
+    }
+
+    /**
+     * The part of opening a layout that columns and rows share. The caller has already issued its
+     * own group key and built its measurer; setMeasurer runs once, right after composer.o or
+     * composer.j0. If composer.a is not an Applier, n0.q_2.D() runs and a NullPointerException is
+     * thrown.
+     */
+    private inline fun startLayout(composer: n0.p_2, modifier: Modifier, setMeasurer: () -> Unit) {
+        composer.U(-1323940314)
+        val keyHash = composer.P
+        val locals = composer.p()
+        val nodeFactory = T0.i_2.b
+        val content = c0_2.i(modifier)
+        if (composer.a !is Applier) {
+            n0.q_2.D()
+            throw NullPointerException()
+        }
+        composer.X()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.j0()
+        }
+        setMeasurer()
+        n0.q_2.O(locals, composer, T0.i_2.d)
+        val keyHashParam = T0.i_2.f
+        // The key-hash update runs when composer.O is true, or when composer.K() no longer equals
+        // the composer.P value read before composer.X().
+        if (composer.O || composer.K() != keyHash) {
+            TextUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashParam)
+        }
+        TextUtils.materializeContent(0, content, w0_2(composer), composer, 2058660585)
+    }
 }
